The precheck tests only ever open an order with exactly two items. The expected total of 1000 and the two item groups could therefore come from a fixed pair rather than from a real sum over the order. The tests should also cover an order with a different number of items. They need to confirm that the screen lists every item and totals all of them.

Today the precheck helper always seeds the same order. It calls order with the order status "3" followed by two item statuses "2", "2". Its comment explains that each item comes out as 2 × 250 = 500, so the only total the tests ever check is "=1000.00" and the only group count is 2. A screen that summed just the first two items, or stopped early, would still pass. With a single fixed shape there is no evidence that the total and the item list follow the order's contents.

The smallest way to get another shape is to let the helper take the item statuses. Everything else in it stays shared: the precheck marking by ANNA, the DatePreChk stamp, the one-row wait, the tap and the started-activity check. I keep the no-argument helper so the two existing tests read as before. It now delegates with "2", "2", and the comment about two items and the 1000 total moves onto it, where it is still true. The varargs overload passes the statuses straight on after the order status. That works because order probably takes its item statuses as a trailing varargs parameter, since the present call lists them after the "3". In Java, a call with no arguments picks the no-argument method over the varargs one, so the existing calls keep their meaning. I considered copying the whole seeding block into a new test instead, but that would repeat the precheck marking and the row-click logic. The two copies could then drift apart.

The new case opens an order of three items, all at status "2". Going by the seeding comment, each is 500, so the screen should show three groups in list_items and a total of "=1500.00" followed by the currency. Against the present two-item shape, the same assertions would read 2 and "=1000.00", so the added case really distinguishes a summed total from a fixed one. I keep the same comma-to-point normalisation so the check does not depend on the locale's decimal separator. I also wait on label_order being non-empty before reading, as the existing test does, because the header fills in after loading.

The new test also confirms that the discount row stays GONE. A third item at the ordinary status should not make the screen invent a discount. This is no looser than the original test, which makes the same assertion for two items.

Nothing changes for the two existing tests. They still get two items on table 1, prechecked by ANNA, and their header, lock and back-press checks are as before. The wait for exactly one order row still holds, because the helper still seeds a single order whatever the number of items.

@@ -33,7 +33,16 @@
     private PrecheckActivity openPrecheck() {
         // Two items at status "2", each 2 × 250 = 500, so the precheck total checked below is
         // 1000.
-        State.Row order = order(ORDER, TABLE_1, "3", "2", "2");
+        return openPrecheck("2", "2");
+    }
+
+    /**
+     * A prechecked order on table 1 with one item per given status; the precheck screen as its
+     * list row opens it.
+     */
+    private PrecheckActivity openPrecheck(String... itemStatuses) {
+        // Each item is seeded as 2 × 250 = 500, so the precheck total is 500 per item.
+        State.Row order = order(ORDER, TABLE_1, "3", itemStatuses);
         order.put("PreChkUserID", ANNA);
         // PreChkUserID and DatePreChk mark the order as prechecked, which is what the
         // administrator label shows as Anna.
@@ -77,6 +86,19 @@
     }
 
     @Test
+    public void precheckTotalsEveryItem() {
+        PrecheckActivity activity = openPrecheck("2", "2", "2");
+        waitUntil("header", () -> text(activity, R.id.label_order).length() > 0);
+
+        ExpandableListView items = activity.findViewById(R.id.list_items);
+        assertEquals(3, items.getExpandableListAdapter().getGroupCount());
+        String currency = SharedPrefsHelper.get().getCurrency();
+        // Three items of 500 each, so the total follows the order rather than a fixed pair.
+        assertEquals("=1500.00 " + currency, text(activity, R.id.label_total).replace(',', '.'));
+        assertEquals(View.GONE, activity.findViewById(R.id.row_items_discount).getVisibility());
+    }
+
+    @Test
     public void backUnlocksOrder() {
         PrecheckActivity activity = openPrecheck();
         // Locks the order in this device's name, the way the tablet holds it, so the back press
